The credits bridge promises page scripts that a field they leave out is sent as an empty string, but that only holds when the key is missing altogether. A key that is present with a JSON null goes into the request as null, and calling getCredits, addCredits or reduceCredits with no argument text fails before any request is made. Pages should get one consistent result: a null field counts as left out, and a call without arguments behaves like one passing an empty object. Malformed JSON must still fail, and fields with real values must be sent as they are today.

The three credit methods share a pattern. Each parses the page's argument text into a JSONObject and then fills a request object field by field, asking containsKey first and falling back to an empty string when the key is not there. The comment in getCredits states the intent plainly: absent keys become empty strings rather than null. So the request is meant to carry a string in every field the page can set.

The check does not quite deliver that. containsKey tells me whether the key is in the object, not whether it holds anything. When the page sends a key with a JSON null, containsKey is true, getString returns null, and that null goes straight into the setter. This is an easy thing for a script to do, because JSON.stringify drops a property whose value is undefined but keeps one whose value is null. Two pages that both mean "I have no description" therefore produce different requests, depending on which kind of nothing they hold.

Take addCredits with {"token":"t1","grade":null,"desc":"daily"}. Under the present lines token is t1, desc is daily, flag and sign are empty strings because their keys are missing, and grade is null. With the new reading grade becomes an empty string like flag and sign, and the other four values do not move. What toJsonString makes of a null field is not something I can settle from here; it probably either leaves the field out or writes a null, and in both cases the server gets something other than the empty string it gets for a missing key.

The second gap sits one step earlier. JSONObject.parseObject does not throw for a null or empty string, it returns null, and it does the same for the literal text null. The very next use of params is params.containsKey(arg_token), so a page that calls getCredits with an empty argument string ends in a NullPointerException, caught only to have its stack trace printed and then be rethrown. Nothing in that failure tells the page author that an argument object was expected. With the change the same call yields empty strings for token, flag and sign, and the request goes out.

I considered rejecting an empty argument string with a clearer exception instead. The present code argues against it: passing {} is already accepted today and sends a request whose fields are all empty, leaving the verdict on a missing token or grade to the other end. A call with no arguments says exactly as much as {}, so treating the two alike is the smaller and more predictable rule. It does mean a caller will notice one thing, namely that such a call now reaches the accessor and returns its result where it used to fail locally.

I also do not want to start judging the values themselves, for example by refusing an empty grade in addCredits or reduceCredits. That would change what {} and a missing grade do today, and it would put a rule about credits in the bridge that the request types and the server probably own. The aim here is only that "no value" has one representation by the time it reaches the setters.

For the shape of the fix, I could add a null test to each conditional, but there are thirteen of them across the three methods, and each would then look the key up three times. Two small private helpers are clearer. parseCreditsArguments turns a null parse result into an empty JSONObject, and readCreditsField returns the string under a key or an empty string when getString gives null. Since getString also returns null for a key that is not in the object, the second helper covers the missing and the null case with a single test, and containsKey is no longer needed.

Malformed text has to keep failing. The helper calls the same parser on the same text and catches nothing, so a truncated object such as {"token": still raises the parser's own exception inside the same try block. Values that are present are still converted by getString, so a numeric grade of 5 is still sent as the string 5, and an empty string stays empty.

The comments need to follow. The one in getCredits and the one in addCredits speak only of absent keys, and the description above the arg_ constants says which keys are read but not what happens when one has no value. I extend all three so that null is mentioned next to absent. The activity and the bridge manager that register this executor only construct it with the web view, so nothing changes for them.

A test should pin down each method with a null field next to a real one, checking that the null arrives as an empty string and the real value is untouched. It should also call each method with null, an empty string and {} and expect the same request from all three, and confirm that a truncated object still throws and sends nothing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * JSON keys read from the page's argument object. getCredits reads only token, flag and sign,
-	 * while addCredits and reduceCredits also read grade and desc.
+	 * while addCredits and reduceCredits also read grade and desc. A key that is absent or holds a
+	 * JSON null is sent as an empty string.
 	 */
 	public static final String arg_token = "token";
 	public static final String arg_grade = "grade";
@@ -67,13 +68,13 @@
 
 	private String getCredits(String arguments) {
 		try {
-			JSONObject params = JSONObject.parseObject(arguments);
+			JSONObject params = parseCreditsArguments(arguments);
 			GetCreditsReqData reqData = new GetCreditsReqData();
-			// Absent keys become empty strings rather than null. For example, arguments
-			// {"token":"t1"} give token t1, with flag and sign both empty.
-			reqData.setToken(params.containsKey(arg_token)?params.getString(arg_token):"");
-			reqData.setFlag(params.containsKey(arg_flag)?params.getString(arg_flag):"");
-			reqData.setSign(params.containsKey(arg_sign)?params.getString(arg_sign):"");
+			// Absent keys and JSON nulls become empty strings rather than null. For example,
+			// arguments {"token":"t1","flag":null} give token t1, with flag and sign both empty.
+			reqData.setToken(readCreditsField(params, arg_token));
+			reqData.setFlag(readCreditsField(params, arg_flag));
+			reqData.setSign(readCreditsField(params, arg_sign));
 			// The remote method name comes from the request object itself, and the second argument
 			// is passed as null. The result string is returned to JavaScript unchanged.
 			return remoteAccessor.request(reqData.getRequestMethod(), null, reqData.toJsonString(),new JsDefaultResponseData());
@@ -85,15 +86,15 @@
 
 	private String addCredits(String arguments) {
 		try {
-			JSONObject params = JSONObject.parseObject(arguments);
+			JSONObject params = parseCreditsArguments(arguments);
 			AddCreditsReqData reqData = new AddCreditsReqData();
-			reqData.setToken(params.containsKey(arg_token)?params.getString(arg_token):"");
-			reqData.setFlag(params.containsKey(arg_flag)?params.getString(arg_flag):"");
-			reqData.setSign(params.containsKey(arg_sign)?params.getString(arg_sign):"");
+			reqData.setToken(readCreditsField(params, arg_token));
+			reqData.setFlag(readCreditsField(params, arg_flag));
+			reqData.setSign(readCreditsField(params, arg_sign));
 			// Follows the same pattern as getCredits, plus grade and desc, which also default to
-			// empty strings when absent.
-			reqData.setGrade(params.containsKey(arg_grade)?params.getString(arg_grade):"");
-			reqData.setDesc(params.containsKey(arg_desc)?params.getString(arg_desc):"");
+			// empty strings when absent or null.
+			reqData.setGrade(readCreditsField(params, arg_grade));
+			reqData.setDesc(readCreditsField(params, arg_desc));
 			return remoteAccessor.request(reqData.getRequestMethod(),null, reqData.toJsonString(),new JsDefaultResponseData());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +104,13 @@
 
 	private String reduceCredits(String arguments) {
 		try {
-			JSONObject params = JSONObject.parseObject(arguments);
+			JSONObject params = parseCreditsArguments(arguments);
 			ReduceCreditsReqData reqData = new ReduceCreditsReqData();
-			reqData.setToken(params.containsKey(arg_token)?params.getString(arg_token):"");
-			reqData.setFlag(params.containsKey(arg_flag)?params.getString(arg_flag):"");
-			reqData.setSign(params.containsKey(arg_sign)?params.getString(arg_sign):"");
-			reqData.setGrade(params.containsKey(arg_grade)?params.getString(arg_grade):"");
-			reqData.setDesc(params.containsKey(arg_desc)?params.getString(arg_desc):"");
+			reqData.setToken(readCreditsField(params, arg_token));
+			reqData.setFlag(readCreditsField(params, arg_flag));
+			reqData.setSign(readCreditsField(params, arg_sign));
+			reqData.setGrade(readCreditsField(params, arg_grade));
+			reqData.setDesc(readCreditsField(params, arg_desc));
 			// Sent the same way as addCredits; only the request type differs, and that type
 			// supplies the remote method name.
 			return remoteAccessor.request(reqData.getRequestMethod(),null, reqData.toJsonString(),new JsDefaultResponseData());
@@ -119,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Parses the page's argument string. A call without arguments is treated like one that passes
+	 * {}, so every key counts as absent. Malformed text still makes the parser throw.
+	 */
+	private JSONObject parseCreditsArguments(String arguments) {
+		JSONObject params = JSONObject.parseObject(arguments);
+		// The parser returns null, without throwing, for a null or empty string and for the
+		// literal text null.
+		return params == null ? new JSONObject() : params;
+	}
+
+	/**
+	 * Reads one field as a string. getString returns null both for an absent key and for a JSON
+	 * null, and both become an empty string here.
+	 */
+	private String readCreditsField(JSONObject params, String key) {
+		String value = params.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getBinderName() {
 		return "belvaza_credits";
